Side table column types break as soon as they contain stray whitespace. A DAD file with a column type such as "VARCHAR (20)" or "varchar( 20 )" is kept with that spacing. The admin page then gets "varchar ()" as the bare type, which matches no choice in the type list, and " 20 " as the length. In the other direction, a length typed with surrounding blanks ends up inside the parentheses of the type that is written back.

The type, its bare form and its length should all come out the same whatever spacing the input has. Types that are already clean must behave exactly as they do now.

The column type is a free-form string. It comes either from the type attribute of a column element in a DAD file or from the admin panel, which joins a choice from the type list with a length field. Everything else in this class slices that string around "(" and ")". The slicing assumes the string is already in a tidy, lower-case "base(length)" form. The constructor does lower-case the type, and so does the constructor that takes a TXElement. Nothing removes whitespace, though, so the assumption fails for perfectly valid SQL spellings.

Take the attribute value "VARCHAR (20)". The constructor stores "varchar (20)". getTypeOnly finds the first "(" and keeps everything before it, which gives "varchar ()", space included. The admin page passes that to setSelectedItem on the type list. The list probably holds entries like "varchar()", so nothing matches and the list keeps whatever it showed before. The user sees the wrong type for that column. getTypeLength returns "20" in this case. For "varchar( 20 )" it returns " 20 ", and that lands in the length field with its padding.

The panel direction has the same weakness. getType(type, length) checks length.equals(""), so a length of "   " counts as non-empty. The list choice "varchar()" with a length of "   " therefore becomes "varchar(   )". A length of " 30 " becomes "varchar( 30 )". buildXMLColumn writes that string verbatim. After a save and reload, the column shows the same symptoms as the hand-written case.

There is also a smaller flaw in getTypeLength. It takes the first ")" anywhere in the string, not the first one after "(". The comment already admits that ")" before "(" yields an empty result. Searching for ")" from the position of "(" is just as simple and never pairs a "(" with a ")" that comes before it.

I want to fix this at the point where the string enters the object, and make the helpers tolerant as well. The constructor gets a private static normalizeType. It lower-cases and trims the whole string. It then trims the base name in front of "(" and the length between "(" and the matching ")", and keeps anything after ")" exactly as it was. A type without "(" or without a closing ")" is just lower-cased and trimmed. Both constructors go through this path, because the TXElement one delegates to the five-argument one. Its own toLowerCase call becomes redundant but does no harm, so I leave it alone. A null type still throws NullPointerException, since normalizeType calls toLowerCase first. The comment above the call needs to say that whitespace is trimmed as well as case folded.

Normalising at construction alone would not be enough, because getTypeOnly and getType are public statics. The panel calls getType with raw user input, and other callers may pass strings that never went through a constructor. So getTypeOnly trims the base name and also trims a type that has no "(". getType trims the length before deciding whether it is empty, and trims the base name before rebuilding. getTypeLength trims what it extracts. Each of these changes is small and matches the normalising rule. A string that went through normalizeType passes through the helpers unchanged, so the two layers agree.

I considered lower-casing inside the static helpers too, but I leave that out. getTypeOnly and getType receive list entries that are presumably already in the right case, and forcing case there would change results for callers that pass upper-case text on purpose. Case folding stays in the constructor, as before. I also considered making getType return a bare "varchar" when the length is empty, instead of "varchar()". That would break the round trip with getTypeOnly, which would then return "varchar", a value the type list does not contain. An empty length keeps leaving the type as given.

Text after the closing parenthesis, such as a " for bit data" suffix, survives normalizeType exactly. getTypeOnly and getType still drop it, as they do today. That is a separate question about what the type list can show, and I am not touching it here. Internal spacing inside the length, as in "10, 2", is also left alone, because it is valid SQL and only the outer padding causes trouble.

Here is the full set of examples. Under the current lines, "VARCHAR (20)" is stored as "varchar (20)", getTypeOnly gives "varchar ()" and getTypeLength gives "20". Under the new lines, the stored type is "varchar(20)", getTypeOnly gives "varchar()" and getTypeLength gives "20", so the list selection works. From the panel, getType("varchar()", " 30 ") gives "varchar( 30 )" today and "varchar(30)" afterwards. getType("varchar()", "   ") gives "varchar(   )" today and "varchar()" afterwards, the same as an empty length.

Clean inputs must not move. getTypeOnly("varchar(20)") is still "varchar()", and getTypeOnly("integer") is still "integer". getTypeLength on "varchar(20)" is still "20". getType("varchar()", "30") is still "varchar(30)", and getType("integer", "30") is still "integer". The DAD written by buildXMLColumn differs only for types that had stray spaces, and those spaces carry no meaning in SQL. The stored format is not affected in any way a reader of the file would depend on. The table row built from toArray feeds back into the constructor, and normalisation is idempotent, so that round trip stays stable.

The comments that document each helper's examples need matching updates. The getTypeOnly comment mentions trimming. The getTypeLength comment stops claiming that a ")" before "(" makes the result empty, and instead says it pairs "(" with the next ")". The getType comment says that a blank length counts as empty.

A test should build a DADSubtable from "VARCHAR ( 20 )" and check three things: getType is "varchar(20)", getTypeOnly is "varchar()", and getTypeLength is "20". It should check getType("varchar()", " 30 ") and getType("varchar()", "  "). It should also check that "integer", "varchar(20)" and "char(10) for bit data" come through the constructor unchanged, and that getTypeLength on "a)b(c)" returns "c".

@@ -42,9 +42,11 @@
 
 		setTableName(tableName);
 		setColumnName(colName);
-		// The type is always stored lower-cased, so later parsing and the XML output see the
-		// lower-case form. A null type throws NullPointerException here.
-		setType(type.toLowerCase()); 
+		// The type is always stored lower-cased and with the whitespace around the base name
+		// and the length trimmed, so later parsing and the XML output see the same
+		// "base(length)" form whatever spacing the input had. A null type throws
+		// NullPointerException here.
+		setType(normalizeType(type)); 
 		setPath(xpath); 
 		setMultiOccur(multiOccur);
 	}
@@ -93,15 +95,15 @@
 
 
 		int i1=type.indexOf("(");
-		// A type without "(" comes back unchanged, e.g. "integer".
+		// A type without "(" comes back trimmed but otherwise unchanged, e.g. "integer".
 		if (i1==-1)
 		{
-			return type;
+			return type.trim();
 		} else
 		{
-			// Everything before the first "(" is kept and the length is dropped, e.g.
-			// "varchar(20)" gives "varchar()".
-			baseType = type.substring(0,i1);
+			// Everything before the first "(" is kept, trimmed, and the length is dropped,
+			// e.g. "varchar(20)" and "varchar (20)" both give "varchar()".
+			baseType = type.substring(0,i1).trim();
 			returnType = baseType + "()";
 		}
 		return returnType;
@@ -115,11 +117,12 @@
 		// Parse the type
 
 		i1=getType().indexOf("(");
-		i2=getType().indexOf(")");
-		// Uses the first "(" and the first ")". The result is empty when either is missing or ")"
-		// comes before "(", e.g. "varchar(20)" gives "20" and "integer" gives "".
-		if ( (i1 > -1) && (i1< i2) ) {
-			length=getType().substring(i1+1, i2);
+		i2=(i1 > -1) ? getType().indexOf(")", i1) : -1;
+		// Uses the first "(" and the first ")" after it, and trims what lies between them.
+		// The result is empty when either is missing, e.g. "varchar(20)" and "varchar( 20 )"
+		// give "20" and "integer" gives "".
+		if (i2 > -1) {
+			length=getType().substring(i1+1, i2).trim();
 		}
 		return length;
 	}
@@ -135,19 +138,46 @@
 
 
 		int i1=type.indexOf("(");
-		// A length is only put into a type that already has "(". An empty length leaves the type
-		// as given, e.g. ("varchar()", "30") gives "varchar(30)" and ("integer", "30") gives
-		// "integer".
-		if ( (i1==-1) || (length.equals("")) )
+		String trimmedLength = length.trim();
+		// A length is only put into a type that already has "(". An empty or blank length
+		// leaves the type as given, e.g. ("varchar()", "30") and ("varchar()", " 30 ") give
+		// "varchar(30)" and ("integer", "30") gives "integer".
+		if ( (i1==-1) || (trimmedLength.equals("")) )
 		{
 			returnType=type;
 		} else
 		{
-			baseType = type.substring(0,i1);
-			returnType = baseType + "(" + length + ")";
+			baseType = type.substring(0,i1).trim();
+			returnType = baseType + "(" + trimmedLength + ")";
 		}
 		return returnType;
 
+	}
+
+	/**
+	* Brings a type string into the stored form: lower-cased, with the whitespace around
+	* the whole type, the base name and the length trimmed.  Any text after the closing
+	* parenthesis is kept as it is.  "VARCHAR ( 20 )" gives "varchar(20)".
+	* @param type
+	* @return java.lang.String
+	*/
+	private static String normalizeType(String type) {
+		String lowerType = type.toLowerCase().trim();
+
+		int i1=lowerType.indexOf("(");
+		if (i1==-1)
+		{
+			return lowerType;
+		}
+		int i2=lowerType.indexOf(")", i1);
+		if (i2==-1)
+		{
+			return lowerType;
+		}
+		String baseType = lowerType.substring(0,i1).trim();
+		String length = lowerType.substring(i1+1, i2).trim();
+		String rest = lowerType.substring(i2+1);
+		return baseType + "(" + length + ")" + rest;
 	}
 
 	public TXElement buildXMLSubtable(TXDocument doc) {
